An AI is asked for decisions but is told almost nothing about what happens between them. Apart from the next environment card, it never learns that a game has begun or which player it acts for, how an attack it took part in ended, that one of its amoebas died, or that the game is over. An AI that wants to keep its own state or learn across games must guess all this from snapshots of the game. The interface should offer these notifications. Existing AIs must keep compiling and behaving exactly as they do now.

The interface is almost entirely made of decision calls. Each one is handed the options and a GameView and returns a choice. The only push notification is nextEnvironment, which tells the AI about the next environment card. Nothing tells the AI when a game starts or ends, who it is playing as, how an attack it was involved in turned out, or when one of its amoebas dies.

An AI that wants to track anything across turns therefore has to rebuild it by diffing views between unrelated decision calls. Take an attack where the defender answers selectDEF or selectPayHARD with true. The defender's AI is never told whether that saved the amoeba. The attacker's AI only finds out if some later call happens to hand it a view in which the target is missing.

I want to add four notifications: game start, attack resolution, amoeba death and game end. There is a real constraint. BasicAI implements this interface directly, and other implementations probably exist. New abstract methods would break all of them. So each new method is a Java default method with an empty body. Existing AIs keep compiling and ignore the calls, and an AI overrides only the notifications it cares about.

I leave nextEnvironment abstract as it is. BasicAI already implements it, and making it default would quietly change what new implementors are forced to write.

The alternative the code suggests is to keep everything inside GameView and let AIs poll. That works for state, but not for events. A death or a resolved attack is a moment, and a view taken later cannot say which decision caused it. Pushing events also matches how nextEnvironment already works.

gameStarted receives the Player the AI acts for plus a GameView. That lets an AI set up per-game state before selectInitialScore is asked. The AIController is constructed with a player ID, so the controller probably has that Player at hand. attackResolved takes the same four arguments as selectESC, selectDEF and selectPayHARD, plus a boolean saying whether the defending amoeba survived. I place it right after selectPayHARD so the attack-related methods stay together. amoebaDied gets the amoeba and its location. The controller already calls selectBANG with a location when an amoeba dies, so the location is at hand there, and the javadoc states that the notification comes after any BANG decision. gameEnded receives all players, ordered from highest final score to lowest, so an AI can tell where it placed. Every new method follows the file's style: a public modifier, tab indentation and a short javadoc. All four notifications also take a GameView named gameview.

The class javadoc now says that "every method receives a GameView". That was already false for nextEnvironment, which remains the one method without a GameView. I narrow the sentence to decision methods and add a paragraph saying the notifications have empty default bodies.

For edge cases, an AI whose player owns no amoebas still gets gameStarted and gameEnded. It simply never sees amoebaDied or attackResolved. Any exception from an override would propagate to the controller like one from a decision method does. That is acceptable, because the defaults never throw.

Nothing outside this file has to change for it to compile. The defaults need no new imports, since Player, Amoeba, Point and List are already imported. Wiring the calls into AIController is a separate step, and until then behaviour is identical.

For a concrete case, take BasicAI, which overrides none of the new methods. Calling attackResolved(attacker, a, defender, d, true, view) on it today is a compile error. With the new interface it compiles and does nothing. Calling gameEnded with a two-player list also does nothing. selectBANG still returns exactly what it returns now.

A test should pin down three things. BasicAI still satisfies the interface. Invoking each new default on an instance leaves it unchanged and throws nothing. An anonymous AI that overrides only amoebaDied receives the exact amoeba and point it is passed.

@@ -14,9 +14,21 @@
 
 /** 
  * This interface defines required methods for AI actors to decide the player's choices.
- * Every method receives a GameView, which shows the current game state but cannot alter it.
+ * Every decision method receives a GameView, which shows the current game state but cannot alter it.
+ * <p>
+ * Besides the decisions, the interface offers notification methods that tell the AI what happened
+ * in the game: the start and end of the game, the outcome of attacks and the death of its amoebas.
+ * These have empty default bodies, so an AI only overrides the notifications it cares about.
  */
 public interface AIInterface{
+	/**
+	 * Notifies the AI that a game begins and which player it acts for.
+	 * Called before any decision is requested. Does nothing by default.
+	 * @param self the player this AI decides for.
+	 */
+	public default void gameStarted(Player self, GameView gameview) {
+	}
+	
 	/**
 	 * The player select one of the "scores", where it will start the game.
 	 * @param scores score values set in the game
@@ -186,6 +198,13 @@
 	 */
 	public boolean selectPayHARD(Player attacker, Amoeba aAmoeba, Player defender, Amoeba dAmoeba, GameView gameview);
 	/**
+	 * Notifies the AI of the outcome of an attack its player took part in, as attacker or defender.
+	 * Does nothing by default.
+	 * @param survived true if the defending amoeba survived the attack.
+	 */
+	public default void attackResolved(Player attacker, Amoeba aAmoeba, Player defender, Amoeba dAmoeba, boolean survived, GameView gameview) {
+	}
+	/**
 	 * Pick which way an escaping amoeba flees; the return value should be one of options.
 	 */
 	public GameState.DIRECTION selectEscapeDirection(Point amoeba_location, List<GameState.DIRECTION> options, GameView gameview);
@@ -204,4 +223,21 @@
 	 */
 	public void nextEnvironment(EnvironmentCard env);
 	
+	/**
+	 * Notifies the AI that one of its amoebas has died, after any BANG decision for it has been made.
+	 * Does nothing by default.
+	 * @param amoeba the amoeba that died.
+	 * @param location where the amoeba died.
+	 */
+	public default void amoebaDied(Amoeba amoeba, Point location, GameView gameview) {
+	}
+	
+	/**
+	 * Notifies the AI that the game is over.
+	 * Does nothing by default.
+	 * @param players all players in the game, ordered from the highest final score to the lowest.
+	 */
+	public default void gameEnded(List<Player> players, GameView gameview) {
+	}
+	
 }
